Binding ChooseAlbumActivity fails badly when the layout lacks one of the required views or has one of the wrong type. The exception stops binding halfway. Views found before the failure keep their click listeners, and some activity fields stay set. The error also gives no hint that this activity's binding failed or what state it left behind.

Binding should be all or nothing: a failed bind should undo what it already wired, then report the failure with the activity named and the original error kept as the cause.

Calling unbind a second time should also explain itself, not just say "Bindings already cleared."

The constructor wires the views one after another, each through Butter Knife's lookup helpers. First it finds top_back, stores it in target.topBack, and attaches a ChooseAlbumBackClickListener that holds both this binding and the activity. Then it stores top_title, then repeats the same steps for top_cancel and album_list_view, and finally stores container. Utils.findRequiredView and Utils.castView throw IllegalStateException when an id is missing or the view has the wrong class. The description strings such as "field 'topCancel' and method 'onViewClicked'" end up in that error.

The weakness is what happens when one of the later lookups throws. Take a layout without top_cancel. By then target.topBack and target.topTitle are assigned and topBack already carries a listener pointing back at the binding and the activity. The exception leaves the constructor, so the caller never gets a binding object and nobody can call unbind to clean up. The activity keeps a half-filled set of fields, and the back view keeps a live listener into a binding that failed. The message is Butter Knife's own text alone, with nothing saying that binding ChooseAlbumActivity failed or that partial state remains.

I want binding to be all or nothing. Wrapping the whole constructor body in a try block would re-indent every line of it, so I use a smaller structure. The constructor keeps `this.target = target;` and then calls a private bindViews method. The existing lookup lines become that method's body without being touched. The constructor catches IllegalStateException from that call, releases whatever was bound, and throws a new IllegalStateException. The new message starts "Unable to bind views of " plus the activity's simple name and "; bindings made so far were released. ", then adds the original message, with the original exception as the cause. The type stays IllegalStateException, so any caller that catches it still works, and the cause keeps Butter Knife's detailed text.

The release logic is nearly what unbind already does: null the five activity fields, detach the three listeners, drop the three view references. Rather than write it twice, I move it out of unbind into a private clearBindings method that both paths call. The one difference is that after a partial bind some of topBackView, topCancelView and albumListView are still null. So each detach is guarded by a null check. After a successful bind all three are set and the guards always pass, so unbind behaves as before and in the same order: fields first, then listeners. The failure path also sets this.target to null before clearing, so the half-built object ends in the same state as one that was unbound.

Nulling all five fields on failure also clears fields this binding never reached. Those are probably null anyway before binding, because the activity presumably gets its views only from here. So resetting them does no harm, and it means no field from a failed attempt survives.

I catch IllegalStateException only, since that is what the lookup helpers throw. A RuntimeException from elsewhere, for example from one of the listener constructors, keeps passing through unchanged. Rolling back for it too would also mean deciding how to rethrow it without changing its type. I leave that alone rather than change behaviour I cannot see.

The second part is unbind's own message. Today a second call throws IllegalStateException("Bindings already cleared."), which names neither the class nor the rule that was broken. The new text is "ChooseAlbumActivity bindings already cleared; unbind may be called only once." The check and the exception type stay as they are, so the existing comment that a second unbind throws is still true. I also fix the header comment and the doc on the held view fields. They now say the views are kept for the failure path as well, and that a failed bind is released and rethrown with the activity named.

Two inputs show the difference. With a layout missing R.id.top_cancel, the present code throws Butter Knife's exception and leaves topBack with its ChooseAlbumBackClickListener and target.topBack and target.topTitle assigned. The new code throws an IllegalStateException whose message begins "Unable to bind views of ChooseAlbumActivity; bindings made so far were released. ", whose cause is that same exception, and by then topBack has no click listener and all five fields are null. With two unbind calls on a good binding, the second call used to report "Bindings already cleared." and now reports "ChooseAlbumActivity bindings already cleared; unbind may be called only once."

A test should inflate a layout without album_list_view and check three things: the thrown exception's cause is the original IllegalStateException, target.topBack and target.topCancel are null, and the inflated back and cancel views report no click listeners through hasOnClickListeners(). A second test should call unbind twice and check the new message, and a third should confirm that a normal bind followed by one unbind still detaches all three listeners.

@@ -3,7 +3,8 @@
  * required view by id, casts it into the activity's field, and attaches click listeners to the
  * back and cancel views and an item-click listener to the album list. Those three views are also
  * kept here, so unbind can detach their listeners after nulling the activity's fields. unbind may
- * run only once.
+ * run only once. If a required view is missing or has the wrong type, everything bound before it
+ * is released again and the failure is rethrown with the activity named in its message.
  */
 package com.caldanor.lovehealthy.ui.activity;
 
@@ -25,7 +26,8 @@
     private ChooseAlbumActivity target;
 
     /**
-     * Held only so unbind can remove the listeners attached in the constructor.
+     * Held so unbind, or a binding that fails partway, can remove the listeners attached while
+     * binding.
      */
     private View topBackView;
     private View topCancelView;
@@ -34,7 +36,20 @@
     @UiThread
     public ChooseAlbumActivity_ViewBinding(final ChooseAlbumActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view leaves the views found before it bound, with listeners
+            // pointing at this binding and the activity. Release them so nothing half-wired survives.
+            this.target = null;
+            clearBindings(target);
+            throw new IllegalStateException("Unable to bind views of "
+                    + target.getClass().getSimpleName() + "; bindings made so far were released. "
+                    + e.getMessage(), e);
+        }
+    }
 
+    private void bindViews(ChooseAlbumActivity target, View source) {
         View view;
         // The description string names the field and method that need this view, and Butter Knife
         // uses it in the error it raises when the id is missing from the layout.
@@ -59,9 +74,19 @@
     public void unbind() {
         ChooseAlbumActivity target = this.target;
         // A second unbind throws, because the first call nulls target.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "ChooseAlbumActivity bindings already cleared; unbind may be called only once.");
+        }
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Nulls the activity's bound fields and detaches every listener attached so far. After a
+     * binding that failed partway some held views are still null, so each is checked first.
+     */
+    private void clearBindings(ChooseAlbumActivity target) {
         target.topBack = null;
         target.topTitle = null;
         target.topCancel = null;
@@ -70,11 +95,17 @@
 
         // Listeners are removed as well as references dropped, so the views no longer hold the
         // listener objects that point back at the activity.
-        topBackView.setOnClickListener(null);
-        topBackView = null;
-        topCancelView.setOnClickListener(null);
-        topCancelView = null;
-        ((AdapterView<?>) albumListView).setOnItemClickListener(null);
-        albumListView = null;
+        if (topBackView != null) {
+            topBackView.setOnClickListener(null);
+            topBackView = null;
+        }
+        if (topCancelView != null) {
+            topCancelView.setOnClickListener(null);
+            topCancelView = null;
+        }
+        if (albumListView != null) {
+            ((AdapterView<?>) albumListView).setOnItemClickListener(null);
+            albumListView = null;
+        }
     }
 }
